Several schema compiler diagnostics say what went wrong but not where. An unresolved QName, an equivalence class problem, a bad attribute wild card or a fixed/default clash never names the component, and the occurrence message omits the two bounds. Reporting code needs message texts that can carry these names and values, so schema authors can find the fault. Messages already in use must read exactly as today.

The bundle pairs each key with a fixed English text, and seven of the rows in the stretch from the unresolved QName to the fixed/default clash describe a fault without identifying it. "Unable to resolve QName" does not say which QName, "Equivalence class affiliation is recursive" does not say for which element, and the occurrence row states that one bound is below the other without giving either. In a schema with hundreds of declarations that leaves the author searching. None of these texts has a placeholder, so a caller that knows the name has no way to get it into the message.

The obvious shortcut is to put {0} straight into the existing texts. I reject it because callers use these keys without values today: the occurrence, wild card extension and QName keys are each passed with null in place of substitutions. With no value to fill in, those messages would probably show a literal {0}, which is worse than the present wording. So I give each of the seven a companion key with its own code and a text with placeholders, and leave the old keys and rows as they are. Reporting code can move over one call at a time. I leave "Invalid syntax" alone, since there is no single name or value that would obviously belong in it.

Take maxOccurs 2 and minOccurs 5. The present row yields "maxOccurs" is less than "minOccurs", with both attribute names in double quotes and no numbers. The new row, given 2 and 5 in that order, reads "maxOccurs" (2) is less than "minOccurs" (5). This helps most when the author writes only maxOccurs="0" and the other bound is the default of 1, because the message then shows a value that appears nowhere in the schema. For a QName such as po:Address, the present text is just Unable to resolve QName, while the new one reads Unable to resolve QName po:Address.

Some cases need care. An anonymous type has no name to report, so the wild card messages without a placeholder remain the right choice there, and the comment on the new keys says so. The missing equivalence class message takes two values, first the declaration that is not found and then the element that refers to it, so order matters. Substitution probably follows MessageFormat rules, which means I keep apostrophes out of the new texts, and callers do better to pass bounds as strings so that large numbers are not given grouping separators.

The new codes continue directly after 9720, so the header comment's range has to grow to 9727. Since that comment says XSDExceptionBundle shares the facility number, it still has to be checked that the other bundle does not use 9721 to 9727. A test should pin down that every key constant has exactly one row, that the seven existing texts are unchanged, and that each new text formats with sample values and leaves no brace behind. The two-value messages deserve an explicit check of argument order. The compiler's output stays as it is until callers adopt the new keys.

@@ -1,6 +1,6 @@
 /*
  * Supplies the message table for schema compiler diagnostics: each public constant is a lookup
- * key, the decimal string of one of the consecutive codes 9701 to 9720, and contents pairs each
+ * key, the decimal string of one of the consecutive codes 9701 to 9727, and contents pairs each
  * key with its English text. Callers pass a key, often with substitution values, and the bundle
  * resolves it through getContents. getFacility tags all of these messages with the same facility
  * number that XSDExceptionBundle uses.
@@ -38,6 +38,19 @@
 	public static final String MESSAGE_DEFAULT_FIXED_CANNOT_COEXIST = String.valueOf(9720);
 
 	/**
+	 * The _DETAIL keys report the same faults as the keys they are named after, but their texts
+	 * take substitution values that identify the component at fault. Use the plain key when there
+	 * is no name to report, for example for an anonymous type.
+	 */
+	public static final String MESSAGE_UNABLE_TO_RESOLVE_QNAME_DETAIL = String.valueOf(9721);
+	public static final String MESSAGE_RECURSIVE_EQUIVCLASS_DETAIL = String.valueOf(9722);
+	public static final String MESSAGE_MISSING_EQUIVCLASS_DECLARATION_DETAIL = String.valueOf(9723);
+	public static final String MESSAGE_INCORRECT_OCCURRENCE_DETAIL = String.valueOf(9724);
+	public static final String MESSAGE_INVALID_ATTRIBUTE_WILDCARD_RESTRICTION_DETAIL = String.valueOf(9725);
+	public static final String MESSAGE_INVALID_ATTRIBUTE_WILDCARD_EXTENSION_DETAIL = String.valueOf(9726);
+	public static final String MESSAGE_DEFAULT_FIXED_CANNOT_COEXIST_DETAIL = String.valueOf(9727);
+
+	/**
 	 * Each row is a {key, text} pair, and {0} and {1} are positional placeholders filled from the
 	 * values passed with the key. For example, MESSAGE_INCORRECT_FACETS with the values facet and
 	 * error reads 'Incorrect facet (s) specified: facet throws error'.
@@ -69,19 +82,33 @@
 
 	{MESSAGE_UNABLE_TO_RESOLVE_QNAME, "Unable to resolve QName"},
 
+	{MESSAGE_UNABLE_TO_RESOLVE_QNAME_DETAIL, "Unable to resolve QName {0}"},
+
 	{MESSAGE_RECURSIVE_EQUIVCLASS, "Equivalence class affiliation is recursive"},
+
+	{MESSAGE_RECURSIVE_EQUIVCLASS_DETAIL, "Equivalence class affiliation of element {0} is recursive"},
 
 	{MESSAGE_MISSING_EQUIVCLASS_DECLARATION, "Equivalence class element declaration not found"},
 
+	{MESSAGE_MISSING_EQUIVCLASS_DECLARATION_DETAIL, "Equivalence class element declaration {0} not found for element {1}"},
+
 	{MESSAGE_INCORRECT_OCCURRENCE, "\"maxOccurs\" is less than \"minOccurs\""},
+
+	{MESSAGE_INCORRECT_OCCURRENCE_DETAIL, "\"maxOccurs\" ({0}) is less than \"minOccurs\" ({1})"},
 
 	{MESSAGE_INVALID_SYNTAX, "Invalid syntax"},
 
 	{MESSAGE_INVALID_ATTRIBUTE_WILDCARD_RESTRICTION, "Invalid attribute wild card restriction"},
 
+	{MESSAGE_INVALID_ATTRIBUTE_WILDCARD_RESTRICTION_DETAIL, "Invalid attribute wild card restriction in type {0}"},
+
 	{MESSAGE_INVALID_ATTRIBUTE_WILDCARD_EXTENSION, "Invalid attribute wild card extension"},
 
-	{MESSAGE_DEFAULT_FIXED_CANNOT_COEXIST, "Cannot specify both fixed and default value for attribute declaration"}
+	{MESSAGE_INVALID_ATTRIBUTE_WILDCARD_EXTENSION_DETAIL, "Invalid attribute wild card extension in type {0}"},
+
+	{MESSAGE_DEFAULT_FIXED_CANNOT_COEXIST, "Cannot specify both fixed and default value for attribute declaration"},
+
+	{MESSAGE_DEFAULT_FIXED_CANNOT_COEXIST_DETAIL, "Cannot specify both fixed and default value for attribute declaration {0}"}
 
 	};
 
